The scratch card test only covers the member who plays a card through to its game over and is shown the award. Leaving the game early is not covered. In that case the member opens the tile, the page loads and reads its card, and then the member goes back before the game over. Nothing checks that no award shows, that the member stays signed in, or that the tile can still be played. The Instant Win tile already gets a check like this. The scratch card tile should get one too, so a regression that treats an abandoned card as played gets caught.

The one test in this class walks a full scratch card round. It signs a member in and backs out of the Instant Win game once to show that leaving a game early signs no one out. It then clicks the Scratch Card dashboard tile and waits for the fragment tagged `TAG_SCRATCH_GAME`. It checks that the WebView loaded `file:///android_asset/games/scratch_cards/v1/index.html` and calls `onPageFinished` itself. From the `AndroidObject` interface it reads the card, whose `background` and `bigTile` must be files on disk, and the prize. Then it calls `gameOver()` and follows the award to the end, through to the completed tile's reload.

Leaving before the game over is exercised only for Instant Win, and only to prove the member stays signed in. For the scratch card, every path in the test ends in `gameOver()`. The abandoned case has some behaviour I would want pinned. The page has loaded and handed over its card and prize data, so a careless implementation might treat the card as played. It might show the award, or mark the tile completed, so that the next tap reloads the dashboard instead of opening a game. The existing test shows that a completed tile opens no game. Nothing shows that an uncompleted one still does after a visit.

So I want a second test. A fresh member opens the scratch card and lets the page load and read its card. Then they press back before any game over. The test checks that the game fragment goes away, that the member is still signed in, and that no fragment tagged `TAG_TOKEN_AWARDED` exists. Once the dashboard shows again, tapping the same tile must open the scratch game again, and its page must read a card with its images on disk. The test ends with `TestApp.assertNoErrorShown(main)`, like the first one.

The opening steps are the part both tests share. Copying them into the second test would duplicate about eight lines: click, wait for the fragment, get the WebView, wait for a loaded URL, assert the URL, finish the page, fetch the interface. The second test also does this twice, once for the first visit and once for the reopen. I will extract a private static helper that takes the activity and the tile's name, does all of that, and returns the `JsObjectScratchCard`. The first test then opens its game through the helper and keeps its own lines from reading the prize onward.

The two `isFile` checks on the card's images move into a second small helper. Both tests call it, and the second test calls it on both visits. It parses `getGameData()` and asserts on `background` and `bigTile` exactly as today, with the path as the failure message. No check is dropped or loosened. The first test still asserts the asset URL and the downloaded images, now through the helpers, and everything after `getPrizeData()` stays as it is.

The helper opens the game with `TestApp.dashboardTile(main, tile).performClick()`, as the first test already does for its first scratch tile. It does not use `tapTile`. The first test's later `tapTile` calls stay untouched, because the completed tile's tap is expected to open nothing, and the final "Scratch Card II" tap only checks that a fragment appears. The helper's lambdas capture only its parameters and the local WebView, so they are effectively final, as the originals were.

The new test waits two seconds after the page loads before pressing back, mirroring the Instant Win step. That gives any animation or fetch the page started a chance to settle. After the back press it waits up to twenty seconds for the scratch fragment to be gone, then runs three more seconds before asserting. This is the same rhythm the first test uses after backing out of Instant Win, so anything the app does on the way out gets a chance to happen before we look for its effects.

I deliberately do not assert on the member's balance in the new test. The class comment speaks of the prize the stand-in "drew and paid", and it is not clear from this file whether the stand-in pays when the prize is drawn or only when the game over claims it. Asserting an unchanged balance might encode a guess about the backend rather than the app. The observable app behaviour is what matters here: no award fragment and the tile still playable.

The reopen is the sharper check. If abandoning the card completed the tile, the second tap would behave like the completed tap in the first test: a dashboard reload and no `TAG_SCRATCH_GAME` fragment. The helper's twenty-second wait for the fragment would then fail with a timeout. If it succeeds, the helper also asserts the asset URL again and the test checks the new card's images, so a half-broken reopen is caught as well.

To make the comparison concrete: today, a member who backs out of the scratch card is simply not checked. An app that showed the award on leaving, or completed the tile, passes the suite. With the new test, a lingering `TAG_TOKEN_AWARDED` fragment fails "an award shown". A tile that reloads the dashboard instead of opening its game fails the wait inside the helper. For the first test nothing changes in outcome. Clicking "Scratch Card" still yields the same URL assertion, the same two file checks, and the same `prize` compared against `paid`.

The new test uses its own member address and password. It calls `TestBackend.start()` without keeping the stand-in, since it reads nothing from it. Presumably each Robolectric test gets a fresh application and a fresh stand-in, as the first test already relies on for its starting state. The class comment gains a sentence describing the abandoned round, so it stays an accurate summary of what the class covers.

No new imports are needed. `JSONObject`, `File`, `WebView`, `Duration`, `assertNull` and the shadow helpers are all already imported, and the helpers call only what the file already calls in the same way.

@@ -52,7 +52,8 @@
  * drew and paid, and the page's game over shows the award: its greeting, message and paid tokens drawn apart in its
  * white box; it plays through and closes. The tile then stands completed: tapped again, it opens no game and logs no
  * error, the dashboard reloads under its loader, which goes, and the path's end fetches the app load afresh; another
- * tile's game then opens.
+ * tile's game then opens. Left before its game over, the scratch game shows no award and signs no one out, and its tile,
+ * not completed, opens its game again, whose page reads a card with its images downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +77,9 @@
         assertTrue("still signed in", main.isUserLoggedIn());
         long before = backend.balance("scratch.player@example.com");
 
-        TestApp.dashboardTile(main, "Scratch Card").performClick();
-        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME) != null);
-        ScratchGameFragment game = (ScratchGameFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME);
-        WebView page = game.getWebView();
-        TestApp.waitFor(20, () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/games/scratch_cards/v1/index.html", shadowOf(page).getLastLoadedUrl());
-
         // The WebView's part: the page finishes loading; the page reads the card (its downloaded images) and the prize.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        JsObjectScratchCard android = (JsObjectScratchCard) shadowOf(page).getJavascriptInterface("AndroidObject");
-        JSONObject card = new JSONObject(android.getGameData());
-        assertTrue(card.getString("background"), new File(card.getString("background")).isFile());
-        assertTrue(card.getString("bigTile"), new File(card.getString("bigTile")).isFile());
+        JsObjectScratchCard android = openScratchGame(main, "Scratch Card");
+        assertCardDownloaded(android);
         int prize = new JSONObject(android.getPrizeData()).getInt("prizeValue");
         android.gameOver();
         TestApp.runFor(Duration.ofSeconds(4));
@@ -160,4 +151,48 @@
         TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME) != null);
         TestApp.assertNoErrorShown(main);
     }
+
+    @Test
+    public void aMemberWhoLeavesTheScratchCardBeforeItsGameOverSeesNoAwardAndCanOpenItAgain() throws Exception {
+        TestBackend.start();
+        TestBackend.registerMember("scratch.leaver@example.com", "leave-pass");
+        MainActivity main = TestApp.startToDashboard();
+        TestApp.reportSoundLoads();
+        TestApp.signIn(main, "scratch.leaver@example.com", "leave-pass");
+
+        // The page loads and reads its card, but the member goes back before scratching it to its game over.
+        JsObjectScratchCard android = openScratchGame(main, "Scratch Card");
+        assertCardDownloaded(android);
+        TestApp.runFor(Duration.ofSeconds(2));
+        TestApp.pressBack(main);
+        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME) == null);
+        TestApp.runFor(Duration.ofSeconds(3));
+        assertTrue("still signed in", main.isUserLoggedIn());
+        assertNull("an award shown", main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TOKEN_AWARDED));
+        TestApp.waitForDashboardShown(main);
+
+        // Not played through, the tile is not completed: tapped again, it opens its game, whose page reads a card again.
+        JsObjectScratchCard again = openScratchGame(main, "Scratch Card");
+        assertCardDownloaded(again);
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /** Clicks the named tile, waits for the scratch game's page, finishes loading it and returns the page's object. */
+    private static JsObjectScratchCard openScratchGame(MainActivity main, String tile) throws Exception {
+        TestApp.dashboardTile(main, tile).performClick();
+        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME) != null);
+        ScratchGameFragment game = (ScratchGameFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SCRATCH_GAME);
+        WebView page = game.getWebView();
+        TestApp.waitFor(20, () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/games/scratch_cards/v1/index.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return (JsObjectScratchCard) shadowOf(page).getJavascriptInterface("AndroidObject");
+    }
+
+    /** The card the page reads names its images, downloaded to files. */
+    private static void assertCardDownloaded(JsObjectScratchCard android) throws Exception {
+        JSONObject card = new JSONObject(android.getGameData());
+        assertTrue(card.getString("background"), new File(card.getString("background")).isFile());
+        assertTrue(card.getString("bigTile"), new File(card.getString("bigTile")).isFile());
+    }
 }
